Once a user changes the field list of one module, there is no way back to the default fields. The defaults are only written as part of seeding a whole user, which also writes the list, display, notification and user setting rows again.

Callers should be able to return a single module to its default fields without touching anything else. They should also be able to fill in defaults for just those modules where a user has no field rows, and learn which ones were filled. A module without defaults must keep its rows, and the caller must be told. Seeding a new user must work as before.

The default list fields for assets, changes and tickets exist in one place only, which is the tail of seedDefaultSettings. Its comment describes seven dao calls in a fixed order: the list, display and notification rows, then the user setting, then four field rows each for the three modules. The field rows are therefore the last part of a larger procedure, and nothing else can ask for them separately.

This becomes a problem as soon as a user customizes a list. applyCustomSettings replaces rather than merges, so the existing rows for that user and module are deleted and the given rows take their place. After that call the default rows are gone from storage. The only code that knows what they were is seedDefaultSettings, and that function is meant for a user who has no rows yet.

Calling seedDefaultSettings a second time is not a usable reset. It would save the list, display, notification and user setting rows again as well as the field rows of all three modules, although the user only wants one list back. What repeated saves do depends on the dao implementation, which I still have to check, but they probably either duplicate rows or overwrite choices that the user has made. Neither result is acceptable for a reset of one list.

Take user 7, who customizes tickets and then wants the default ticket fields back. Today the choice is between rebuilding the four rows by hand in the caller and running the full seven-call seed. With the new code, restoreDefaultListItems(dao, ModuleType2.TICKETS.type, 7) makes two dao calls. The first is deleteListItemsForModule for user 7 and tickets, and the second is saveListItems with the default ticket rows. Assets, changes and the other settings are not touched.

The first step is to make each module's defaults callable separately. The three blocks that follow the user setting already have the right shape, because each one is a complete saveListItems call that ends with its own module type and userId. I turn each block into a private function that takes the dao and the user id: saveDefaultAssetItems, saveDefaultChangeItems and saveDefaultTicketItems. The row definitions stay where they are, so no field name or fieldOrder needs to be retyped.

Another way would be to leave seedDefaultSettings alone and write a second copy of the default rows for the reset. I reject that because the two copies could drift apart, and then a reset list would differ from a freshly seeded one. Seeding and restoring have to use the same definitions if the word "default" is to mean one thing.

seedDefaultSettings then loops over seededModules and calls saveDefaultListItems for each entry. The list holds assets, changes and tickets in that order, which is the order in which the three blocks run today. The sequence of dao calls for a new user is therefore the same, and the comment about seven calls remains true. The order of this list matters, so I say so in a comment next to it.

saveDefaultListItems picks the function for a module with a when expression. Its else branch throws IllegalArgumentException, and no caller reaches it at present, because restoreDefaultListItems checks the module first and the other two callers take their modules from seededModules. The branch is there for a future mistake. If someone adds a module to the list and forgets the matching case, seeding fails with a clear message instead of silently leaving that module without fields.

The module parameter is a plain String throughout this interface, and the comment on getListItems says that callers may pass any string. restoreDefaultListItems therefore has to handle a value that has no defaults. It checks the module against seededModules before it deletes anything, and it returns false for an unknown one. If the delete came first, an unsupported module would lose its rows and get nothing in return. I prefer a Boolean to an exception here, because asking for defaults that do not exist is an ordinary answer that a settings screen can act on.

For a known module the delete has to precede the save, for the same reason as in applyCustomSettings: the new rows carry the same module and user id, so a later delete would remove them too. The two calls are not wrapped in a transaction, and the interface offers none. A failure between them would leave the module empty, which is a state that applyCustomSettings can also leave behind.

That empty state is the reason for the second function. It can also arise when applyCustomSettings receives an empty list, since the old rows are deleted and there is nothing to save. restoreMissingListItems asks getListItems for each seeded module and writes the defaults only where the result is empty. It never deletes, so it cannot harm a customized list, and running it again once the rows are stored changes nothing. One dependency remains to be checked: if the dao writes in the background, a call made immediately after seeding might still see empty modules.

As an example, suppose user 7 has rows for assets and changes but none for tickets. restoreMissingListItems makes three reads and one saveListItems call, and it returns a list with the single entry ModuleType2.TICKETS.type. If all three modules have rows, it makes the three reads, writes nothing and returns an empty list. Returning the modules lets a caller reload only the lists that changed. All reads happen before the first write, so the answer describes the state at the start of the call.

I add no method to the interface itself. StoreDao implements ListSettingsRepository in Java, so a new abstract method would break it, and everything needed is already there: getListItems, saveListItems and deleteListItemsForModule. The signatures of seedDefaultSettings and applyCustomSettings also stay as they are. The comments on getListItems and deleteListItemsForModule, along with the header, need to mention the new callers, because they describe who calls what.

A test with a recording fake of the interface can pin this down. Seeding should still produce its seven calls, with the field rows saved for assets, changes and tickets in that order. Restoring tickets should record the delete before the save, and the saved rows should equal those from seeding. An unknown module should return false and record no call at all. For the missing case, I would check that only empty modules are written, that no delete is recorded, and that the returned list matches the writes.

@@ -2,8 +2,10 @@
  * Declares the storage operations for a user's list, display, notification and general settings,
  * each read by user id, plus list-field customization rows kept per module. ListSettingsDefaults
  * works only through this interface. seedDefaultSettings writes a full starting set of rows for
- * one user, and applyCustomSettings replaces the field rows of one module. Every row written in
- * ListSettingsDefaults carries the given user id as userFk.
+ * one user, and applyCustomSettings replaces the field rows of one module.
+ * restoreDefaultListItems puts one module back to its default field rows, and
+ * restoreMissingListItems writes the defaults for every module that has no field rows. Every
+ * default row written in ListSettingsDefaults carries the given user id as userFk.
  */
 package app.database.dao
 
@@ -65,8 +67,9 @@
     fun getAllListItems(): List<TicketStoreEntity>
 
     /**
-     * seedDefaultSettings always passes a ModuleType2 type value as module; other callers may pass
-     * any string.
+     * restoreMissingListItems always passes a ModuleType2 type value as module, and it takes an
+     * empty result to mean that the user has no field rows there; other callers may pass any
+     * string.
      */
     fun getListItems(
         userId: Long,
@@ -84,7 +87,8 @@
     )
 
     /**
-     * applyCustomSettings calls this before saveCustomSettings so the module starts out empty.
+     * applyCustomSettings calls this before saveCustomSettings, and restoreDefaultListItems calls
+     * it before saveListItems, so the module starts out empty.
      */
     fun deleteListItemsForModule(
         userId: Long,
@@ -98,9 +102,19 @@
     fun saveCustomSettings(customSettings: List<ListCustomizationSettingsEntity>)
 
     /**
-     * Seeds default settings and list customization fields for a user.
+     * Seeds default settings and list customization fields for a user, and brings the default
+     * fields of single modules back later on.
      */
     object ListSettingsDefaults {
+        // The modules that have default field rows. seedDefaultSettings writes them in this order,
+        // and each entry needs a matching case in saveDefaultListItems.
+        private val seededModules: List<String> =
+            listOf(
+                ModuleType2.ASSETS.type,
+                ModuleType2.CHANGES.type,
+                ModuleType2.TICKETS.type,
+            )
+
         // Makes seven dao calls in a fixed order: the list, display and notification rows, then
         // the user setting, then four field rows each for assets, changes and tickets, which gives
         // twelve field rows in all. The user type changes only five notification flags.
@@ -175,6 +189,29 @@
                 )
             }
 
+            seededModules.forEach { module -> saveDefaultListItems(dao, module, userId) }
+        }
+
+        // Writes the default field rows of one module and deletes nothing. Callers only pass
+        // entries of seededModules, so the else branch marks a module that was added to that list
+        // without a case here.
+        private fun saveDefaultListItems(
+            dao: ListSettingsRepository,
+            module: String,
+            userId: Long,
+        ) {
+            when (module) {
+                ModuleType2.ASSETS.type -> saveDefaultAssetItems(dao, userId)
+                ModuleType2.CHANGES.type -> saveDefaultChangeItems(dao, userId)
+                ModuleType2.TICKETS.type -> saveDefaultTicketItems(dao, userId)
+                else -> throw IllegalArgumentException("No default list fields for module $module")
+            }
+        }
+
+        private fun saveDefaultAssetItems(
+            dao: ListSettingsRepository,
+            userId: Long,
+        ) {
             // Assets list fields
             dao.saveListItems(
                 buildList {
@@ -220,7 +257,12 @@
                 ModuleType2.ASSETS.type,
                 userId,
             )
-
+        }
+
+        private fun saveDefaultChangeItems(
+            dao: ListSettingsRepository,
+            userId: Long,
+        ) {
             // Changes list fields
             dao.saveListItems(
                 buildList {
@@ -265,7 +307,12 @@
                 ModuleType2.CHANGES.type,
                 userId,
             )
-
+        }
+
+        private fun saveDefaultTicketItems(
+            dao: ListSettingsRepository,
+            userId: Long,
+        ) {
             // Tickets list fields
             dao.saveListItems(
                 buildList {
@@ -314,6 +361,45 @@
             )
         }
 
+        /**
+         * Puts the list fields of one module back to the rows that seedDefaultSettings writes for
+         * it. Other modules and all other settings of the user are left alone.
+         *
+         * @return true if the defaults were written, false if the module has no defaults. In the
+         * second case the existing rows of the module are kept.
+         */
+        fun restoreDefaultListItems(
+            dao: ListSettingsRepository,
+            module: String,
+            userId: Long,
+        ): Boolean {
+            // Checked before the delete, so that an unknown module does not lose its rows.
+            if (module !in seededModules) {
+                return false
+            }
+            dao.deleteListItemsForModule(userId, module)
+            saveDefaultListItems(dao, module, userId)
+            return true
+        }
+
+        /**
+         * Writes the default list fields for every seeded module in which the user has no field
+         * rows. Modules that have at least one row are not changed, and nothing is deleted.
+         *
+         * @return the ModuleType2 type values of the modules that were filled, in seeding order;
+         * empty if no module was missing its rows.
+         */
+        fun restoreMissingListItems(
+            dao: ListSettingsRepository,
+            userId: Long,
+        ): List<String> {
+            // All modules are read before the first write.
+            val missingModules =
+                seededModules.filter { module -> dao.getListItems(userId, module).isEmpty() }
+            missingModules.forEach { module -> saveDefaultListItems(dao, module, userId) }
+            return missingModules
+        }
+
         // Replaces rather than merges. Existing rows for the given user and module are deleted,
         // and then the given rows are saved as they are. The rows' own module and userFk values
         // are not compared with the arguments, so only the arguments decide what is deleted.
